Picking a photo for the grid decodes it at full resolution on the main thread. A modern phone camera produces pictures of many megapixels, and each one is held in memory at full size before the grid screen even opens. That is slow and risks running out of memory on ordinary devices. Large pictures should be shrunk while they are decoded, so that neither side is much longer than a fixed limit that is plenty for cutting a grid. Pictures already under the limit must still arrive exactly as they are today. Failures should still end in the same toast.

Today `openGrid` opens the picked uri, passes the stream straight to `BitmapFactory.decodeStream(in)` and stores the result in `SharedData.sourceBitmap`. The comment above that call says it plainly: it decodes at full size with no subsampling. The header comment of the class also notes that this happens on the main thread. A 4000 by 3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. That memory is allocated in one go, on the UI thread, only to hand the picture to a screen that cuts it into tiles. A larger camera file makes this worse, and at some size the decode simply fails with an out-of-memory error instead of a toast.

The wanted behaviour is that the grid flow caps the longest side of the decoded picture. I am picking 2048 pixels for that cap. At that size the worst case for a square picture is 2048 × 2048 × 4 = 16,777,216 bytes, which is a bounded and modest cost. It is still far more detail than a grid of tiles needs. The cap goes in a named constant, `MAX_GRID_SIDE`, next to the request codes, so the limit is stated once and its meaning is documented there.

The way to get there without ever holding the full picture is the usual two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with `inSampleSize` set from those sides. I considered decoding at full size and then scaling down. That defeats the purpose, because the peak allocation is exactly the one I want to avoid. I also considered reading the stream once and using mark and reset between the passes. Content streams from the picker are not guaranteed to support mark, so opening the uri a second time through `getContentResolver().openInputStream(uri)` is the safer choice. The file already opens the stream in that exact way.

The bounds pass goes in its own method, `readBounds`. It returns the options on success and null otherwise. It catches the same `IOException | SecurityException` pair as the decode, so a uri that cannot be opened or a denied permission ends the same way as before. It also treats a zero or negative `outWidth` or `outHeight` as failure. That is how `BitmapFactory` reports a stream it cannot understand when only the bounds are asked for. When `readBounds` returns null, `openGrid` skips the second pass. `bitmap` stays null and the existing `if (bitmap == null)` branch shows `R.string.grid_unreadable`, so the toast and the early return do not change.

The sample size comes from a small static method, `computeSampleSize(width, height)`. It starts at 1 and doubles while `longest > MAX_GRID_SIDE * sampleSize`. I write the condition that way rather than as `longest / sampleSize > MAX_GRID_SIDE` on purpose. Integer division rounds down, while the decoder's output side can round up. A picture 4097 pixels wide would pass the division test at a sample size of 2 (4097 / 2 = 2048) yet could come out 2049 wide. With the multiplication, 4097 > 4096 forces a sample size of 4, so the result always fits. The method only ever produces powers of two, which matters because `BitmapFactory` rounds any other `inSampleSize` down to a power of two anyway.

Here are some concrete inputs. A 1080 by 1080 picture has a longest side of 1080, which is not greater than 2048. The sample size stays 1 and the decode is identical to today's. For a 4000 by 3000 photo, 4000 > 2048 gives a sample size of 2. Then 4000 > 4096 is false, so it stops at 2 and the bitmap comes out about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000. A 12000 by 9000 picture goes through 2, 4 and 8, since 12000 > 8192 but not > 16384, and decodes at about 1500 by 1125.

The edge cases come out as follows. A picture exactly 2048 on its long side is not greater than the cap, so it stays at full size. That matches the constant's documented meaning of the longest side a picture "keeps after decoding". A very tall and narrow picture is driven by its longest side only, which is what taking `Math.max` of the two sides gives. Overflow in `MAX_GRID_SIDE * sampleSize` is not a practical concern, because the loop ends long before the product nears the int range for any picture a device could deliver. A null stream from `openInputStream` behaves as it does today in both passes; I am not changing that path.

The second pass keeps the comments of the old decode block where they are still true. The note that a failed open throws `FileNotFoundException` into the catch still holds. The "decodes at full size" comment becomes false, so it is replaced by one saying the decode uses the sample size chosen from the bounds. I add a one-line note before the null check saying that a picture whose size cannot be read also ends there. I also mend the class header comment, which currently says the grid flow decodes "the whole picture". It will say instead that the picture is shrunk by a power of two until neither side exceeds the cap. The javadoc of `openGrid` gains a sentence with the same point.

A caller would notice one thing. For photos whose longest side exceeds 2048, `SharedData.sourceBitmap` now holds a reduced picture, so the grid screen works from fewer pixels. That is the point of the feature, and the task states it. Probably nothing in the grid screen depends on the exact pixel size of the source, since it has to handle pictures of every size already, but that is worth a look when this lands. The square flow is untouched: it never decoded anything here and still only receives the uri string under the key "uri".

I am not moving the decode off the main thread. That would be a larger restructuring with its own lifecycle concerns. Shrinking the decode already cuts the time spent there in proportion to the memory. The cost of a second open of the uri is small next to the full-size decode it replaces.

`computeSampleSize` is package-private and static rather than private. Its arithmetic is where the bugs would hide, and a plain unit test in the same package can reach it without a device. The existing Robolectric test only builds the activity, and that keeps working, because `onCreate` is unchanged and no public name moves.

A test should pin down these values of `computeSampleSize`: (1080, 1080) gives 1, (2048, 2048) gives 1, (2049, 1) gives 2, (4000, 3000) gives 2, (4097, 10) gives 4, and (12000, 9000) gives 8. Argument order should not matter, so (3000, 4000) also gives 2. If the Robolectric setup allows feeding a picker result, a second test could check that an unreadable uri still shows the same toast and leaves `SharedData.sourceBitmap` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start screen, where three buttons lead to three flows. The grid and square
  * buttons both open the system image picker, each with its own request code, and onActivityResult
- * sends the returned uri on by that code. The grid flow decodes the whole picture here, on the
- * main thread, and stores it in SharedData.sourceBitmap before opening ImageProcessingActivity.
+ * sends the returned uri on by that code. The grid flow decodes the picture here, on the main
+ * thread, shrunk by a power of two until neither side exceeds MAX_GRID_SIDE, and stores it in
+ * SharedData.sourceBitmap before opening ImageProcessingActivity.
  * The square flow decodes nothing and passes only the uri to InstaSquareActivity. The creations
  * button opens MyCreationActivity with no pick.
  */
@@ -36,6 +37,12 @@
     private static final int REQUEST_PICK_GRID = 1;
     private static final int REQUEST_PICK_SQUARE = 2;
 
+    /**
+     * The longest side, in pixels, that a picture for the grid keeps after decoding. Larger
+     * pictures are subsampled by a power of two until both sides fit.
+     */
+    private static final int MAX_GRID_SIDE = 2048;
+
     Button gridButton;
     Button squareButton;
     Button creationsButton;
@@ -50,22 +57,30 @@
     }
 
     /**
-     * Decodes the picture into SharedData.sourceBitmap and opens the grid cutter.
+     * Decodes the picture into SharedData.sourceBitmap and opens the grid cutter. A picture with
+     * a side longer than MAX_GRID_SIDE is subsampled while decoding, so it never sits in memory
+     * at full size.
      */
     private void openGrid(Uri uri) {
+        BitmapFactory.Options bounds = readBounds(uri);
         Bitmap bitmap = null;
-        try {
-            // A uri that cannot be opened throws FileNotFoundException, an IOException, so it
-            // lands in the catch below.
-            InputStream in = getContentResolver().openInputStream(uri);
-            // Decodes at full size with no subsampling.
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (IOException | SecurityException e) {
-            // A failed open, a denied permission and a picture that does not decode all end in the
-            // same toast.
-            bitmap = null;
+        if (bounds != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            try {
+                // A uri that cannot be opened throws FileNotFoundException, an IOException, so
+                // it lands in the catch below.
+                InputStream in = getContentResolver().openInputStream(uri);
+                // Decodes with the sample size chosen from the bounds.
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+                in.close();
+            } catch (IOException | SecurityException e) {
+                // A failed open, a denied permission and a picture that does not decode all end
+                // in the same toast.
+                bitmap = null;
+            }
         }
+        // A picture whose size cannot be read leaves bitmap null as well.
         if (bitmap == null) {
             Toast.makeText(this, R.string.grid_unreadable, Toast.LENGTH_SHORT).show();
             return;
@@ -74,6 +89,39 @@
         // screen is created.
         SharedData.sourceBitmap = bitmap;
         startActivity(new Intent(this, ImageProcessingActivity.class));
+    }
+
+    /**
+     * Reads only the size of the picture, without decoding its pixels. Returns null when the
+     * uri cannot be opened or does not hold a picture that BitmapFactory understands.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_GRID_SIDE or
+     * below, counting the decoder's rounding up. A picture that already fits gets 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest > MAX_GRID_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
